An acceptance record can say when it was created and updated, and which user and terms it belongs to, but code holding several records has no way to learn which one is in force. Each caller must compare ids and dates itself, and a record with no update date, or a freshly built one with no dates, is easy to get wrong. A record should be able to say whether it replaces another for the same user and terms, and to pick the current one from a collection. Undated records never win, and ties change nothing. Existing getters keep their results.

The record today is a passive holder. `getUpdateDate` returns the `updatedDate` field as it stands, `getTosRef` builds a `TosRef` from the "tos" link or returns null, and the self ref works the same way. Nothing in the class relates one record to another, although everything needed to do so is already in it: two dates and the links that say whose acceptance it is and of which terms.

That leaves the ranking to whoever holds more than one record, and the rules are less obvious than they look. The comment on the date fields says that a record made through the builder leaves both dates null, so a naive comparison on dates can hit a null. The update date can also be missing on its own, because the getter passes the field through without any fallback. A caller who sorts on the create date alone misses later updates, and a caller who sorts on the update date alone has nothing to compare for a record that was never updated.

Take two records for user "7" and terms "3". The first was created at 2000 milliseconds and has no update date; the second was created at 1000 and updated at 3000. With the present getters, going by create date picks the first, and going by update date means calling a method on null for the first. With the new rule the first ranks at 2000 and the second at 3000, so the second supersedes the first and not the other way round.

The ranking date is therefore the update date when there is one and the create date otherwise. I keep that in a small private method, `getRankingDate`, next to `getUpdateDate`. I do not want to fold the fallback into `getUpdateDate` itself, because callers may rightly read a null there as "never updated", and that answer has to stay. I also do not take the later of the two dates. An update date earlier than the create date would be bad data, and the update date is the plainer thing to trust.

Dates only mean something between records about the same thing, so the match comes first. `coversSameTerms` requires the "user" link and the "tos" link to carry equal ids in both records. The "self" link stays out of it on purpose: two successive acceptances probably have different ids of their own, and those are exactly the pairs I want to rank. The comment over the keys gains a sentence saying so, since it is the natural place to look for what each key is for.

I compare ids rather than hrefs. Both are on the link, as the calls that build `TosRef` show, but an href is a location and may be written in more than one way for the same entity, while the id is the identity. A missing link or a null id counts as no match. Treating two absent "tos" links as equal would let an incomplete record replace another one when neither says which terms it is about, and that is worse than answering no.

Records without dates need a firm rule too. A built record with ids "7" and "3" and no dates, set against a fetched one with the same ids created at 4000, has a null ranking date. In `supersedes` a null date on the receiver gives false straight away, and a null date on the other side gives true once the receiver has one. So the fetched record supersedes the built one, and never the reverse. Two undated records do not supersede each other. At present a caller has only the nulls to go on and has to invent this rule.

On equal ranking dates the comparison uses `after`, which is strict, so neither record supersedes the other. That matters for `findCurrent`, which starts from the receiver and moves on only when a candidate supersedes what it holds. With a tie the record already held stays, so the result is stable and depends on the order of the candidates only when several of them tie at the latest date. Because each replacement has the same user and terms ids as the one it replaces, the walk never drifts to another user's record.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order would have to rank records of different users against each other, which has no meaning here, and it would report zero for records that are not the same. A yes or no question about one pair, plus a search built on it, says what is meant and leaves no odd ordering for a sorted collection to pick up.

Both new public methods accept the `UserTosAcceptance` interface, since code that handles these records probably holds them by that type. The match needs the link ids, though, and those are read through `getLink`, so `supersedes` answers false for anything that is not this class, null included, and `findCurrent` skips such entries. In practice that should cost nothing: the JSON adapter and parser both deserialize to `UserTosAcceptanceImpl`, and the builder creates one too. The Javadoc states the limit so that nobody is surprised by it.

I leave the interface as it is. Adding methods there would oblige any other implementation to supply them, and the need can be met here first. A caller with only the interface type has to cast the record it starts from, which is a small price; whether the methods should move up later is a separate question. The class gets no new field, so there is no extra state for parsing or parcelling to carry, and `getTosRef` and `getRef` return what they return now.

The work is light. Each comparison reads at most two links on each side and at most one pair of ranking dates, and `findCurrent` makes a single pass over the candidates. An empty collection simply gives back the receiver. A null collection fails in the loop, which I think is right, since it is a mistake by the caller and not a case with a sensible answer. The only import needed is `java.util.Collection`.

Tests should pin down the rules where a reader could guess differently. One case has the update date winning over a later create date, as in the 2000 and 3000 example. Others are a dated record against an undated one in both directions, two undated ones, equal dates, a different user id, a different terms id, and a missing "tos" link on both sides. For `findCurrent` I would check a mixed collection holding another user's newer record and a null entry, an empty collection, and that a tie returns the receiver itself.

@@ -4,6 +4,8 @@
  * and returns null when the link is absent, otherwise it builds a ref from the link's id and href.
  * UserTosAcceptanceBuilderImpl creates instances with the public constructor and adds the links.
  * Parcelling appends the two dates after the superclass's data.
+ * Records for the same user and tos can be ranked by their dates, so that code holding several of
+ * them can find the one in force.
  */
 package com.ua.zenvenix.premium.usertosacceptance;
 
@@ -18,6 +20,7 @@
 import com.ua.zenvenix.premium.tos.TosRef;
 import com.ua.zenvenix.user.User;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * These keys are shared with UserTosAcceptanceBuilderImpl, which writes the "user" and "tos"
-     * links under the same names.
+     * links under the same names. Those two links also decide whether two records are about the
+     * same acceptance; the "self" link plays no part in that, as each record has its own.
      */
     private static final String REF_SELF = "self";
     private static final String REF_USER = "user";
@@ -35,7 +39,7 @@
 
     /**
      * A record made through the builder leaves both dates null; they are set only by JSON parsing
-     * or parcel restoration.
+     * or parcel restoration. A record without dates ranks below every dated one.
      */
     @SerializedName("created_datetime_utc")
     Date createdDate;
@@ -57,6 +61,14 @@
     @Override
     public Date getUpdateDate() {
         return updatedDate;
+    }
+
+    /**
+     * The date this record is ranked by: the update date when there is one, otherwise the create
+     * date. Null when the record carries neither.
+     */
+    private Date getRankingDate() {
+        return updatedDate != null ? updatedDate : createdDate;
     }
 
     @Override
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Two records cover the same terms when both their "user" and their "tos" links carry equal
+     * ids.
+     */
+    private boolean coversSameTerms(UserTosAcceptanceImpl other) {
+        return hasSameLinkId(other, REF_USER) && hasSameLinkId(other, REF_TOS);
+    }
+
+    /**
+     * A link that is absent, or has no id, matches nothing, not even another absent link.
+     */
+    private boolean hasSameLinkId(UserTosAcceptanceImpl other, String key) {
+        Link link = getLink(key);
+        Link otherLink = other.getLink(key);
+        if (link == null || otherLink == null || link.getId() == null) {
+            return false;
+        }
+        return link.getId().equals(otherLink.getId());
+    }
+
+    /**
      * A record without a "self" link, such as one just built, yields null here rather than
      * throwing.
      */
@@ -90,6 +122,51 @@
             return null;
         }
         return new UserTosAcceptanceRef(link.getId(), link.getHref());
+    }
+
+    /**
+     * Tells whether this record replaces the other one: both are for the same user and terms of
+     * service, and this one was changed later. A record without dates never replaces another, and
+     * records with equal dates do not replace each other.
+     *
+     * @param other the record to compare with; anything but a UserTosAcceptanceImpl, including
+     *              null, is never replaced
+     * @return true if this record should be used instead of the other one
+     */
+    public boolean supersedes(UserTosAcceptance other) {
+        if (!(other instanceof UserTosAcceptanceImpl)) {
+            return false;
+        }
+        UserTosAcceptanceImpl otherRecord = (UserTosAcceptanceImpl) other;
+        if (!coversSameTerms(otherRecord)) {
+            return false;
+        }
+        Date date = getRankingDate();
+        if (date == null) {
+            return false;
+        }
+        Date otherDate = otherRecord.getRankingDate();
+        return otherDate == null || date.after(otherDate);
+    }
+
+    /**
+     * Finds the record in force for this record's user and terms of service.
+     *
+     * @param candidates the records to search; those for another user or other terms, and those
+     *                   that are not a UserTosAcceptanceImpl, are skipped
+     * @return the latest matching candidate, or this record if no candidate supersedes it
+     */
+    public UserTosAcceptanceImpl findCurrent(Collection<? extends UserTosAcceptance> candidates) {
+        UserTosAcceptanceImpl current = this;
+        for (UserTosAcceptance candidate : candidates) {
+            if (candidate instanceof UserTosAcceptanceImpl) {
+                UserTosAcceptanceImpl record = (UserTosAcceptanceImpl) candidate;
+                if (record.supersedes(current)) {
+                    current = record;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
